When the pixel data of a GIF image is damaged or stops early, the decoder gives a misleading picture or none. Pixels that never arrived are painted in the table's first color, and an image cut off by the end of the file is lost entirely. Show what did decode: leave missing pixels as the canvas had them, let missing interlaced rows repeat the nearest decoded row above, and keep a cut-off image as a frame. An image with no decodable pixel should add no frame, and bad codes in one image should not cost the images after it. Intact files must look the same.

The trouble starts with what decodeLzw hands back. It always returns an array of npix bytes, whether it filled all of them or only a few. When the block runs dry it returns out as it stands, and its own comment says the pixels not yet written stay 0. The end code and an out-of-range code leave by the other exit with the same effect.

Zero is a perfectly good color index, so drawFrame has no means of telling "index 0 was decoded" from "nothing was decoded". It reads every one of the iw * ih entries and paints table[0] wherever the data was missing, unless index 0 happens to be the transparent one. On a later frame that wipes out picture content the canvas already held.

A small case shows it. Take a 2 by 2 image with a minimum code size of 2 and a single data byte, 0x0C. The first three bits give 4, the clear code, and the next three give 1, so one pixel is decoded before the bits run out. Today the result is {1, 0, 0, 0}, and three of the four pixels get table[0]. I want the result to be {1}, with those three pixels left as the canvas had them.

The second fault is in readBlocks. If a sub-block claims more bytes than the file has, the copy is clipped correctly, but pos still advances by the full size, and the next read throws. That happens inside drawFrame, before frames.add, so the bytes that were just saved with such care are never decoded. If a file is missing only the closing zero byte, a complete image is dropped for the same reason.

For a file with 100 bytes left and a sub-block of 255, the present code copies 100 bytes, moves pos 155 past the end and fails. With count used for both the copy and the advance, pos lands exactly on data.length. The loop condition then ends the reading, the 100 bytes go to the decoder, and decode's own loop probably stops there too, since its comment in readBlocks should only promise what the position guarantees.

This matters to the program as it stands. The turntable float view calls read, ignores its result and goes straight to getImage, and it only calls nextBitmap when getFrameCount is not 0. With a single-image file that is cut short, it has nothing to display even when most of the picture is in memory.

The simplest honest signal is the array's length. Both exits of decodeLzw can return Arrays.copyOf(out, op), so the result holds exactly the decoded pixels and no extra field or out-parameter is needed. Filling out with a marker value would not work, because all 256 byte values are legal indices. The cost is one copy per image, which I accept next to the full-canvas bitmap each frame already creates.

Interlaced images need more thought. If drawing merely stops at the last decoded pixel, a cut-off first frame becomes isolated lines with transparent gaps, although interlacing is meant to make a partial picture recognisable. So I first record, for each row on screen, which decoded row belongs there, and then draw from top to bottom. A row that never arrived takes the nearest decoded row above it. Row 0 is always the first to arrive, so there is always something to take.

With ih 10 and only three rows decoded, those rows belong at 0, 8 and 4. Rows 1 to 3 repeat row 0, rows 5 to 7 repeat row 4, and row 9 repeats row 8. Today the seven missing rows are painted with index 0. The other option, painting each early row as a thick band and letting later passes cover it, goes wrong with transparency: a transparent pixel in a later row would leave the band showing through even in an intact file.

For an intact image the new order changes nothing visible. Every entry in source is set, each screen row is painted once from the same decoded row as before, and the transparency test and the clipping are the same. Going down the screen also means the first row beyond the canvas can end the loop, where the arrival order had to use continue. A non-interlaced image stops at its first missing row, and a partly decoded row leaves the rest of its width alone.

Then there is the image from which nothing decodes. Adding a bitmap for it would repeat the previous picture, or give a blank one at the start and report success. I let drawFrame answer whether there was anything to draw, and decode adds a frame and applies the disposal only if so. The control values must still be reset either way, because they belong to the image that was just consumed. An image with a zero width or height has no pixels to miss, so it still counts as a frame as it does now.

Damage can also escape the image it sits in. After a clear, only root codes are valid, but the present check allows any code up to available, so with a minimum size of 2 a code of 6 passes as the first one. It is then remembered as oldCode, and the next entry, which has number 6 too, probably gets itself as its prefix. Unwinding that would never reach a root and would overrun the stack. Stopping at such a code keeps the pixels so far and lets the following images be read.

The minimum code size needs a limit for the same reason. The first codes are one bit wider than it, so anything above 11 exceeds the 12 bits GIF allows and does not fit tables of that size. I check this only after readBlocks has consumed the sub-blocks, so that pos stands at the next block and decoding can continue. Values from 9 to 11 are odd but decodable, and I see no reason to start refusing them.

Tests should cover the one-byte 2 by 2 image over a canvas that is already painted, a file cut inside the last sub-block, and one lacking only the closing zero byte. They should also cover an interlaced image of height 10 with three rows, a first code of 6 followed by a sound second image, and an image with empty data, which must not raise getFrameCount. An intact interlaced file with transparency should be compared pixel by pixel with today's output, since its drawing loop is the part I restructure most.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -123,16 +124,20 @@
                     if (frameDispose == 3) {
                         previous = canvas.clone();
                     }
-                    drawFrame(canvas, ix, iy, iw, ih);
-                    // Each bitmap copies the whole canvas after drawing, so every frame is a
-                    // complete picture, not just its own rectangle.
-                    frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
-                    // Disposal 2 clears the frame's rectangle to transparent and 3 restores the
-                    // saved canvas; other values leave the canvas as drawn for the next frame.
-                    if (frameDispose == 2) {
-                        clear(canvas, ix, iy, iw, ih);
-                    } else if (frameDispose == 3 && previous != null) {
-                        canvas = previous;
+                    // An image without a single decoded pixel leaves the canvas as it was. It adds
+                    // no frame, and its disposal is not applied either.
+                    if (drawFrame(canvas, ix, iy, iw, ih)) {
+                        // Each bitmap copies the whole canvas after drawing, so every frame is a
+                        // complete picture, not just its own rectangle.
+                        frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+                        // Disposal 2 clears the frame's rectangle to transparent and 3 restores
+                        // the saved canvas; other values leave the canvas as drawn for the next
+                        // frame.
+                        if (frameDispose == 2) {
+                            clear(canvas, ix, iy, iw, ih);
+                        } else if (frameDispose == 3 && previous != null) {
+                            canvas = previous;
+                        }
                     }
                     // The control values apply to one image only.
                     dispose = 0;
@@ -168,7 +173,11 @@
         return frames.isEmpty() ? STATUS_FORMAT_ERROR : STATUS_OK;
     }
 
-    private void drawFrame(int[] canvas, int ix, int iy, int iw, int ih) {
+    /**
+     * Paints one image as far as its pixels could be decoded. Returns false, with the canvas
+     * untouched, when the image should have pixels but none of them could be decoded.
+     */
+    private boolean drawFrame(int[] canvas, int ix, int iy, int iw, int ih) {
         // This packed byte follows the four descriptor shorts. A local color table replaces the
         // global one for this image only.
         int packed = readByte();
@@ -181,13 +190,27 @@
         int minCodeSize = readByte();
         // The LZW minimum code size comes first, then the compressed sub-blocks joined into one
         // array.
-        byte[] pixels = decodeLzw(minCodeSize, readBlocks(), iw * ih);
-
+        byte[] block = readBlocks();
+        // Codes start one bit wider than the minimum size, so above 11 they would not fit in 12
+        // bits. The sub-blocks are already consumed, so the next image can still be read.
+        if (minCodeSize > 11) {
+            return false;
+        }
+        // Holds fewer than iw * ih pixels when the data ends early or is damaged.
+        byte[] pixels = decodeLzw(minCodeSize, block, iw * ih);
+        if (pixels.length == 0 && iw * ih > 0) {
+            return false;
+        }
+
+        // For each row on screen, source holds the decode order of its pixels, or -1 if none of
+        // them were decoded.
+        int[] source = new int[ih];
+        Arrays.fill(source, -1);
         // Interlaced rows arrive in four passes: every 8th row from 0, every 8th from 4, every 4th
         // from 2, every 2nd from 1. For ih 10, decode order i maps to rows 0, 8, 4, 2, 6, 1, 3, 5,
         // 7, 9.
         int pass = 0, step = interlace ? 8 : 1, row = 0;
-        for (int i = 0; i < ih; i++) {
+        for (int i = 0; i < ih && i * iw < pixels.length; i++) {
             int line = i;
             if (interlace) {
                 while (row >= ih) {
@@ -198,18 +221,32 @@
                 line = row;
                 row += step;
             }
+            source[line] = i;
+        }
+
+        int from = -1;
+        for (int line = 0; line < ih; line++) {
+            // A missing interlaced row repeats the nearest decoded row above it; row 0 always
+            // arrives first. Without interlacing, everything below a missing row is missing too.
+            if (source[line] != -1) {
+                from = source[line];
+            } else if (!interlace) {
+                break;
+            }
             int y = iy + line;
-            // Rows below the canvas are skipped, and columns past its right edge end the row.
+            // Rows below the canvas end the image, and columns past its right edge end the row.
             if (y >= height) {
-                continue;
+                break;
             }
             for (int x = 0; x < iw; x++) {
                 int cx = ix + x;
-                if (cx >= width) {
-                    break;
-                }
-                // Pixels are indexed by decode order i, while line gives the row on screen.
-                int index = pixels[i * iw + x] & 0xFF;
+                // Pixels are indexed by decode order, while line gives the row on screen. The last
+                // decoded row may stop part-way, and the rest of it is left untouched.
+                int at = from * iw + x;
+                if (cx >= width || at >= pixels.length) {
+                    break;
+                }
+                int index = pixels[at] & 0xFF;
                 // A transparent pixel leaves the canvas untouched, so the previous frame shows
                 // through.
                 if (transparent && index == transIndex) {
@@ -220,6 +257,7 @@
                 }
             }
         }
+        return true;
     }
 
     private void clear(int[] canvas, int ix, int iy, int iw, int ih) {
@@ -256,8 +294,8 @@
             if (top == 0) {
                 while (bits < codeSize) {
                     if (bp >= block.length) {
-                        // When the data runs out, the pixels not yet written stay 0.
-                        return out;
+                        // When the data runs out, only the pixels written so far are returned.
+                        return Arrays.copyOf(out, op);
                     }
                     // Whole bytes are shifted in above the bits not yet used until a full code is
                     // available.
@@ -276,12 +314,17 @@
                     oldCode = -1;
                     continue;
                 }
-                // The end code, or a code beyond the next free entry, stops decoding, and the
-                // remaining pixels stay 0.
+                // The end code, or a code beyond the next free entry, stops decoding, and only the
+                // pixels written so far are returned.
                 if (code == end || code > available) {
                     break;
                 }
                 if (oldCode == -1) {
+                    // With no previous string, only a root code is valid. Any other would become
+                    // the prefix of the entry with its own number and could never be unwound.
+                    if (code > clear) {
+                        break;
+                    }
                     stack[top++] = suffix[code];
                     oldCode = code;
                     first = code;
@@ -318,7 +361,7 @@
             // One pixel is popped per loop step, so a long string is emitted over several steps.
             out[op++] = stack[--top];
         }
-        return out;
+        return Arrays.copyOf(out, op);
     }
 
     private int[] readColorTable(int size) {
@@ -336,11 +379,13 @@
     private byte[] readBlocks() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int size;
-        // Sub-blocks are length-prefixed and end with a zero byte. The copy is clipped at the
-        // data's end, but pos still advances by the full size, so the next read throws.
-        while ((size = readByte()) > 0) {
-            out.write(data, pos, Math.min(size, data.length - pos));
-            pos += size;
+        // Sub-blocks are length-prefixed and end with a zero byte. If the file ends first, the
+        // bytes that are there are returned and pos stops exactly at the data's end, so a cut-off
+        // image can still be drawn in part.
+        while (pos < data.length && (size = readByte()) > 0) {
+            int count = Math.min(size, data.length - pos);
+            out.write(data, pos, count);
+            pos += count;
         }
         return out.toByteArray();
     }
